The top-tab test only ever opens with the second of its two tabs selected. A component that always lands on its last tab, whatever type was asked for, would pass the opening checks. The test name also promises one page per tab, yet only the tabs are counted, never the pages. Please cover opening on the first tab by its type as well, including picking the other tab by hand afterwards, and check the page count in both situations. The existing checks should all stay, so that selection by type is really pinned down.

The top-tab test sets data.selectedType to "image" and then expects position 1 from both pager.getCurrentItem() and tabLayout.getSelectedTabPosition(). There are two tabs, so position 1 is also the last one. The opening state is therefore checked for a single selected type, and the expected answer coincides with a much simpler rule than the one the test means to describe.

Two wrong components show the gap. One that ignores the selected type and stays on position 0 is caught today, because 0 is not 1. One that always jumps to the last tab is not: for "image" it gives 1, which is exactly what the opening checks want. If the selected type were "video", the right answer would be 0 and that same component would still give 1, so a check for 0 would expose it. No present line asks that question.

The second gap is in the name topTabShowsOnePagePerTabAndFollowsTheSelectedTab. The count check reads tabLayout.getTabCount() and wants 2, but nothing compares the number of pages with that. A pager with a surplus third page would still sit on item 1 and satisfy the position checks. Asking the pager's adapter for its count and expecting 2 makes the first half of the name true. PagerAdapter comes with the ViewPager the test already uses, so no further import is needed.

To run the same scene with another selection, I want the hosting and feeding code in one place, with the selected type as its only input. Copying the whole setup into a second test would be the other way, but the activity, the fragment host and the data would then exist twice and could drift apart. The setup already sits in one run that ends when the looper has been idled, so it can become a helper, showTopTab, that hands back the component. The existing test then starts from that result and keeps its own checks as they are.

I also consider letting the helper take the list of tabs, perhaps with a third type. A middle selection would be a nice extra, but how the component builds a page for an unfamiliar type is something I would have to check first, and a failure there would say nothing about selection. The pair of first and last over the same two tabs is enough: a fixed position cannot satisfy both, and neither can a rule that always takes the first or the last tab.

The new case selects "video". It expects two tabs, two pages, the text "video" on tab 0, and position 0 in both the pager and the tab layout. Position 0 is also where an untouched pager would rest, so this case is weak alone; it gains its value next to the "image" case, which demands 1 from the same data. After the opening checks it picks tab 1 by hand, idles the looper and expects the pager on item 1. That way the case also proves that the pager can leave the position it opened on.

Timing needs the same care as before. The helper attaches the view and idles the main looper before it returns, so layout and posted selection work have run when a test reads the views. The hand-picked tab needs its own idle, because that selection happens after the helper is done. Each test builds its own activity and component through the helper, so a tab picked in one case is not carried over through those views.

Two comments have to follow. The header says that the second test feeds two tabs with the second one selected, which no longer covers everything, so it should describe both selections and mention the pages. The remark that the type image means position 1 belongs to the test that passes "image", since the shared setup no longer knows which type it gets. Only test code is touched, and the existing test keeps its name and every check it has.

@@ -2,9 +2,9 @@
  * Covers the manage activity and the top-tab component registered under general_vc_top_tab. The
  * first test resolves the activity from its intent action and starts it. It then checks that the
  * bottom bar is on its first item, the current page is the home fragment and the key maps to
- * BuyerCommunityTabComponent. The second test hosts that component in a plain fragment and feeds
- * it two tabs with the second one selected. It checks that tabs, pager and selection line up,
- * including after a tab is picked by hand.
+ * BuyerCommunityTabComponent. The other tests host that component in a plain fragment and feed it
+ * the same two tabs, once with the first selected and once with the second. They check that tabs,
+ * pages, pager and selection line up, including after a tab is picked by hand.
  */
 package com.alibaba.wireless.videoclip;
 
@@ -78,8 +78,12 @@
         assertTrue(ComponentRegister.get("general_vc_top_tab") instanceof BuyerCommunityTabComponent);
     }
 
-    @Test
-    public void topTabShowsOnePagePerTabAndFollowsTheSelectedTab() {
+    /**
+     * Hosts the component registered under general_vc_top_tab in a plain fragment and feeds it a
+     * video tab and an image tab, in that order, with the given type selected. The main looper has
+     * been idled by the time the component is returned, so its views can be read right away.
+     */
+    private static RocUIComponent showTopTab(String selectedType) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -109,18 +113,44 @@
             tab.url = "https://example.com/" + type;
             data.tabs.add(tab);
         }
-        // Selecting by the type image means position 1 is expected for both the pager and the tab
-        // layout.
-        data.selectedType = "image";
+        data.selectedType = selectedType;
         tabs.setData(data);
         // Attaches the component's view to the fragment's view. Idling the looper then lets layout
         // and any posted selection work run before the checks.
         pageView.addView(tabs.getView());
         shadowOf(Looper.getMainLooper()).idle();
 
+        return tabs;
+    }
+
+    @Test
+    public void topTabOpensOnTheFirstTabWhenItsTypeIsSelected() {
+        RocUIComponent tabs = showTopTab("video");
+
         DPLTabLayout tabLayout = findTabLayout(tabs);
         ViewPager pager = findPager(tabs);
         assertEquals(2, tabLayout.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("video", tabLayout.getTabAt(0).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Picking tab 1 by hand must move the pager on to page 1 once the looper runs.
+        tabLayout.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void topTabShowsOnePagePerTabAndFollowsTheSelectedTab() {
+        // Selecting by the type image means position 1 is expected for both the pager and the tab
+        // layout.
+        RocUIComponent tabs = showTopTab("image");
+
+        DPLTabLayout tabLayout = findTabLayout(tabs);
+        ViewPager pager = findPager(tabs);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("image", tabLayout.getTabAt(1).getText().toString());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabLayout.getSelectedTabPosition());
